The settings tests cover the status-head switch only loosely. The grant path checks that some alarm exists, not that it starts the head service or sets the flag. Nothing covers returning from the overlay permission screen without granting it, or turning the head off after granting. The first test never checks that the switch itself flips. The FAQ test builds the activity without setting the overlay permission, although the header says every test does. The suite should pin each path's switch state, flag and alarm, including the two missing ones, so regressions in the permission round trip are caught.

The tests drive the status-head switch down two paths, decided by the faked overlay permission at click time. With permission, a click on the row or the switch toggles the head directly. Without it, the click raises an alert. Cancel dismisses it, and OK starts the overlay permission screen. A later `receiveResult` then tells the activity how that went. The tests read the outcome from `AppClass.preferenceStatusHead`'s `IS_SHOW_HEAD` flag and from `peekNextScheduledAlarm`.

The checks are uneven. The first test confirms that the alarm's `PendingIntent` names `StatusHeadService`. The grant test only asserts `alarms().peekNextScheduledAlarm() != null`. If the permission round trip scheduled an alarm for the wrong component, or scheduled it without storing the flag, that test would still pass. The grant path is where the activity re-enters through an activity result, so it is the path most likely to drift from the direct one. It should be checked at least as strictly.

The first test is also loose. After the row click it asserts the flag and the alarm, but never that the switch is checked. Its comment claims the row click turns the head on "just as the switch does". After the second click it checks only the flag and the alarm. A row click that updated the preference but left the widget unchecked would go unnoticed, and the user would see a switch that contradicts the stored state.

The deny test asserts the three "off" facts. It never checks that Cancel stays on the screen. If the negative button also started the permission screen, nothing would fail. One `assertNull(shadowOf(settings).getNextStartedActivity())` after the click closes that gap cheaply.

Two flows have no test. The first is backing out: users press OK, look at the system screen and back out. The system reports `RESULT_CANCELED` and `canDrawOverlays` stays false. The activity must not check the switch or schedule the alarm. The second is turning the head off after it was turned on through the permission screen. By then the permission is granted, so the click should take the direct path and undo everything. Neither is pinned today, so a bug in the result handler's "not granted" branch, or a stale state left after it, would slip through.

The header comment says every test sets `canDrawOverlays` before building the activity, but `feedbackRowOpensTheFaq` does not. I can either weaken the comment or make the test honour it. Setting the permission keeps the stated invariant true and makes the test independent of whatever default the shadow starts with. I also want that test to confirm that the feedback row leaves the head alone. Using a shared "head off" check there costs one line.

Rather than copy the same three assertions into five tests, I introduce two private helpers next to `alarms()` and `headSwitch()`. One fetches the next scheduled alarm, asserts it is not null and asserts that its saved intent's component is `StatusHeadService`. The other asserts that the switch is unchecked, the flag is false and there is no alarm. That needs `assertNotNull` imported from JUnit, which the file already uses for its other assertions. The null check matters. Without it a missing alarm would throw a `NullPointerException` on `alarm.operation` instead of failing with an assertion.

I considered a parameterised test, or moving setup into a `@Before` that builds the activity. The tests deliberately set the permission before building, and the value differs per test, so a shared setup would hide the one thing each test varies. Plain helpers keep each test's arrange step visible and match the file's existing style of small static helpers.

For the new "back out" test I return `RESULT_CANCELED` with the permission still false. I do not know for sure whether the activity keys off the result code or re-queries `canDrawOverlays`. It probably re-queries the permission, because the existing grant test sets it to true before `receiveResult`. With both signals saying "not granted", the expected outcome is the same either way, so the test stays robust. It still asserts that the started intent's action is `ACTION_MANAGE_OVERLAY_PERMISSION`, so it cannot pass by never reaching the permission screen.

For the "switch off after granting" test I repeat the grant flow and call the new alarm helper. Then I click the switch once more with the permission now true. I assert that no further activity was started, since the direct path must not reopen the permission screen, and that the head is fully off. The first test's existing sequence, where a second click clears the flag and nulls the alarm, is the behaviour this test expects after the permission round trip too.

Take the grant flow as an example. Today, if the activity scheduled its alarm with a `PendingIntent` for some other service, `peekNextScheduledAlarm() != null` is true and the test passes. With the helper, the saved intent's class name must equal `StatusHeadService.class.getName()`, so the mismatch fails. Likewise, if the result handler checked the switch but never stored `IS_SHOW_HEAD`, the old test passes. The new `assertTrue` on the flag fails.

For the deny path, suppose Cancel both dismissed the alert and started the settings intent. Today the switch is unchecked, the flag is false and there is no alarm, so all three checks pass. With the added check, `getNextStartedActivity()` returns that intent instead of null, and the test fails. In the correct case it returns null and the shared off-check passes as before.

No check is dropped. The inline component assertion in the first test moves into the helper unchanged, and the deny test's three assertions become the same three inside `assertHeadOff`. The first test gains `isChecked` checks after both clicks, and the grant test's non-null check becomes the stricter helper. I also update the header comment to mention the back-out path, and reword the first test's comment so it still matches what the assertions check.

@@ -2,14 +2,16 @@
  * Exercises SettingsActivity's status-head switch against a faked overlay permission and the
  * system AlarmManager, and checks that the feedback row opens the FAQ screen. Every test sets
  * canDrawOverlays before building the activity, because the switch decides its path from that
- * permission when clicked. Outcomes are read from AppClass.preferenceStatusHead's IS_SHOW_HEAD
- * flag and from the next scheduled alarm.
+ * permission when clicked. The permission round trip is covered for granting, for backing out
+ * without granting and for switching off again afterwards. Outcomes are read from the switch's
+ * checked state, AppClass.preferenceStatusHead's IS_SHOW_HEAD flag and the next scheduled alarm.
  */
 package norritor.savestatus.Settings;
 
 import static norritor.savestatus.TestSupport.clickDialogButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,20 @@
         return settings.findViewById(R.id.sw_SettingsActivity_showStatusHead);
     }
 
+    private static void assertAlarmStartsHead() {
+        // The next scheduled alarm must exist and its PendingIntent must start StatusHeadService.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(StatusHeadService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static void assertHeadOff(Activity settings) {
+        // The head is off when the switch is unchecked, the flag is false and no alarm is set.
+        assertFalse(headSwitch(settings).isChecked());
+        assertFalse(AppClass.preferenceStatusHead.getBooleanValue(PreferenceStatusHead.IS_SHOW_HEAD));
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
     @Test
     public void switchWithPermissionSetsAndCancelsTheAlarm() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -58,18 +74,18 @@
         // The version row must read exactly Version 1.1.0.
         assertEquals("Version 1.1.0", ((TextView) settings.findViewById(R.id.tv_SettingsActivity_version)).getText().toString());
 
-        // A click on the whole row turns the head on, just as the switch does. It stores
-        // IS_SHOW_HEAD as true and schedules an alarm whose PendingIntent starts
+        // A click on the whole row turns the head on, just as the switch does. It checks the
+        // switch, stores IS_SHOW_HEAD as true and schedules an alarm whose PendingIntent starts
         // StatusHeadService.
         settings.findViewById(R.id.rl_SettingsActivity_showStatusHead).performClick();
+        assertTrue(headSwitch(settings).isChecked());
         assertTrue(AppClass.preferenceStatusHead.getBooleanValue(PreferenceStatusHead.IS_SHOW_HEAD));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(StatusHeadService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertAlarmStartsHead();
 
-        // A second click, this time on the switch itself, clears the flag and cancels the alarm.
+        // A second click, this time on the switch itself, unchecks it, clears the flag and
+        // cancels the alarm.
         headSwitch(settings).performClick();
-        assertFalse(AppClass.preferenceStatusHead.getBooleanValue(PreferenceStatusHead.IS_SHOW_HEAD));
-        assertNull(alarms().peekNextScheduledAlarm());
+        assertHeadOff(settings);
     }
 
     @Test
@@ -77,14 +93,13 @@
         ShadowSettings.setCanDrawOverlays(false);
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        // Without overlay permission the click brings up an alert. Cancel leaves the switch
-        // unchecked, the flag false and no alarm set.
+        // Without overlay permission the click brings up an alert. Cancel opens no other screen
+        // and leaves the switch unchecked, the flag false and no alarm set.
         headSwitch(settings).performClick();
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 
-        assertFalse(headSwitch(settings).isChecked());
-        assertFalse(AppClass.preferenceStatusHead.getBooleanValue(PreferenceStatusHead.IS_SHOW_HEAD));
-        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertHeadOff(settings);
     }
 
     @Test
@@ -102,17 +117,56 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(settings).receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(headSwitch(settings).isChecked());
-        assertTrue(alarms().peekNextScheduledAlarm() != null);
+        assertTrue(AppClass.preferenceStatusHead.getBooleanValue(PreferenceStatusHead.IS_SHOW_HEAD));
+        assertAlarmStartsHead();
+    }
+
+    @Test
+    public void returningWithoutThePermissionLeavesTheHeadOff() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // OK opens the overlay permission screen, but the user backs out without granting it. The
+        // activity gets RESULT_CANCELED and the permission is still missing, so the switch must
+        // stay unchecked, the flag false and no alarm set.
+        headSwitch(settings).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent request = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertHeadOff(settings);
+    }
+
+    @Test
+    public void switchingOffAfterGrantingCancelsTheAlarm() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        headSwitch(settings).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent request = shadowOf(settings).getNextStartedActivity();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, null);
+        assertAlarmStartsHead();
+
+        // With the permission now granted, the next click takes the direct path. It opens no
+        // permission screen and turns the head off again.
+        headSwitch(settings).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertHeadOff(settings);
     }
 
     @Test
     public void feedbackRowOpensTheFaq() {
+        ShadowSettings.setCanDrawOverlays(true);
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The feedback row starts FAQActivity. That screen's toolbar title is the faq string, and
-        // its left button closes it.
+        // The feedback row starts FAQActivity and leaves the head untouched. That screen's toolbar
+        // title is the faq string, and its left button closes it.
         settings.findViewById(R.id.rl_SettingsActivity_feedback).performClick();
         Intent open = shadowOf(settings).getNextStartedActivity();
         assertEquals(FAQActivity.class.getName(), open.getComponent().getClassName());
+        assertHeadOff(settings);
 
         Activity faq = Robolectric.buildActivity(FAQActivity.class, open).setup().get();
         assertEquals(faq.getString(R.string.faq), ((TextView) faq.findViewById(R.id.tv_ToolbarLeftIcon_title)).getText().toString());
